Tapping a card or banner in the horizontal content row can open the wrong title. The click handler keeps the position it had when the row was bound. After an insert or removal is notified without a rebind, a card can request one item's details while passing another item's id and title to the details screen. The card and banner paths also repeat the same request and series-screen setup. A failed banner tap does nothing visible, while a failed card tap shows a message. Taps should always act on the item that is on screen, and both kinds of tap should report a failed request in the same way.

Today onBindViewHolder attaches a new click listener on every bind. For a card it is `view -> openContent(content, position, view)`, and for a banner it is `view -> openSeries(position, view)` on the banner's container. Both lambdas capture the bind-time `position`. The card lambda also captures the bind-time `Content`. Inside openContent, `contentId` is parsed from the captured `content`. The request, however, is sent for `((Content) contents.get(position)).getId()`, so the list is read a second time at the captured index. The comment above the listener already admits that the list must not shift without a rebind.

The list does shift that way. RecyclerView does not call onBindViewHolder for holders that are only moved by notifyItemInserted or notifyItemRemoved. It just moves their adapter position. Here is a concrete case. The list is [A with id 10, B with id 20], and B's card was bound at position 1. Then an item C is inserted at index 0 and notified. The list becomes [C, A, B], and B's holder now sits at position 2, but its lambda still holds position 1 and content B. When the user taps B, `contentId` is 20 but the request goes out for `contents.get(1)`, which is A, id 10. The series decision then mixes B's flags with A's fetched details. If it falls through to VodDetailsActivity, the intent carries KEY_ITEM_ID 20 and B's title. If it goes to VodSeriesActivity, it carries A's details. Either way the user gets something inconsistent. The banner path has the same stale index and simply fetches and opens whatever now sits at index 1.

Next to that, the two fetch flows are near copies. Each calls `AppController.getEncryptedRestApiService().fetchVodById`, checks `isSuccessful()` and the body, and builds a VodSeriesActivity intent with the same six extras: KEY_ITEM, KEY_SEASON_ID, KEY_SERIES, KEY_VOD_ID, KEY_ITEM_ID, and KEY_SEASON set to false. Besides the card flow's choice between the series screen and the details screen, they differ in two ways. The banner flow also requires `getStatusCode() == 200`. And the banner flow swallows failures: an unsuccessful response, a missing body, a non-200 status or a network failure all leave the user tapping with nothing happening. The card flow shows `Styles.requestFailed` for an unsuccessful response, a missing body or a network failure, and it does not check the status code.

My plan is to rewrite the tap-to-launch path so the item is resolved when the tap happens. The listener is attached once per holder in onCreateViewHolder rather than on every bind. On a tap it asks the holder for `getAdapterPosition()` and reads the Content at that index. The same Content object is then used both for the request id and for what is handed to the next screen. In the example above, tapping B's card gives position 2, content B and id 20 in both the request and KEY_ITEM_ID. The banner fetches B as well.

One could just replace the captured `position` in the existing lambdas with the holder's position. That would leave the listener re-created on every bind and keep the duplicated request code. Attaching the listener in onCreateViewHolder is the natural place once the listener no longer depends on bind-time data. A single small helper takes the holder, the view that should receive taps, and whether it is a banner. That keeps the rule about banners in one spot: only the container listens, not the whole item view. Cards keep listening on the holder's itemView.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists in every androidx RecyclerView release, so it compiles no matter which version the project pins. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is ignored. I also ignore the tap when the position is past the end of the list or the list is null, which matches getItemCount treating a null list as empty. There is one limit I accept. The list is shared by reference with the caller, so a caller that changes it in place without notifying the adapter can still make positions disagree with what is drawn. That is a contract breach on the caller's side, and the fix covers every properly notified change.

For the request itself, one private method takes the numeric id and a flag saying whether a status code of 200 is required. It hands a successful body to a small private callback interface. Unsuccessful responses, a null body, a failed status check when required, and onFailure all show `Styles.requestFailed` as a short toast. Cards pass false for the flag, so their accepted responses stay exactly as before: any successful response with a body goes through. Banners pass true, so they still open VodSeriesActivity only on status 200. The only visible difference for banners is the new toast on failure, and the task asks for that.

The series intent is built in one place from the fetched output, with the same six extras and values the two copies use now. Extra order inside an Intent's Bundle does not matter to the receiver. So the different order of putExtra calls in the two old copies is not a behaviour to preserve, and neither VodSeriesActivity nor VodDetailsActivity sees any change in keys or types. The card flow keeps its existing decision unchanged: season flag, series exactly TRUE, or positive season or series id in the fetched details. It keeps building VodDetailsActivity with KEY_ITEM_ID from the parsed `contentId` and KEY_ITEM_NAME from the item's title. The difference is that the item is now the tapped one in both places.

Parsing also moves slightly. `Integer.parseInt(content.getId())` still runs before any request is sent, in both flows. A non-numeric id still throws NumberFormatException on the tap rather than later. Previously the card flow parsed the id twice, once from the captured item and once from the list. Now it parses once and reuses the value for the request.

onBindViewHolder shrinks to filling views. The card branch still sets the poster, badge and title and still tags `itemView` with `Ids.tag_position` at the bind position. Something else may read that tag, so it stays. The banner branch just calls `bind`. The `instanceof ContentViewHolder` test and the cast to BannerViewHolder stay as they are. onCreateViewHolder keeps the same inflation and layout choice per view type. After creating the holder it attaches the listener to `bannerHolder.container` or to the card holder's `itemView`.

Comments need care because several become false. The class header says onBindViewHolder attaches a handler bound to the position; it will say the handler is attached per holder and resolves the item at tap time. The openSeries javadoc says failures do nothing visible; it will say they show the same message as a card. The warning about list shifts above the listener goes away with the listener. The remark about KEY_VOD_ID, KEY_ITEM_ID and KEY_SEASON moves to the intent builder, where it is still true.

The callers construct the adapter with an Activity from `getActivity()` or the activity itself and a list of items. None of that changes: the constructor, getItemCount, getItemViewType and the view-type constants keep their signatures and results. The async callbacks still need the activity to be usable when the response arrives, exactly as before. I am not changing that here.

A test should pin down several things. First, after inserting an item at index 0 with notifyItemInserted and no rebind, tapping the card that was at index 1 requests the id of the item now at index 2. When that item is unflagged and its details report no season or series, the details intent carries the same id and title. Second, a banner tap whose response has status code other than 200 starts no activity and shows the toast, and a banner network failure shows it too. Third, a card tap on a successful body still opens VodSeriesActivity when the fetched details report seriesId 42, with KEY_SERIES 42 and KEY_SEASON false. Fourth, a tap on a holder that returns NO_POSITION does nothing and sends no request.

@@ -1,11 +1,13 @@
 /*
  * Feeds a horizontal RecyclerView from a list of Content objects, using a banner layout for items
  * flagged as series or season and a poster card for everything else. getItemViewType picks the
- * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
- * attaches a click handler bound to that position. Card clicks go through openContent and banner
- * clicks through openSeries. Both fetch VOD details over the encrypted REST service and start an
- * activity only inside the async callback, so the adapter's activity must still be usable when the
- * response arrives.
+ * type, onCreateViewHolder inflates the matching layout and attaches one click handler per holder,
+ * and onBindViewHolder fills it. The click handler looks the tapped item up from the holder's
+ * current adapter position at tap time. Card clicks go through openContent and banner clicks
+ * through openSeries. Both fetch VOD details over the encrypted REST service through one shared
+ * request, which shows a short message when the answer is unusable, and start an activity only
+ * inside the async callback, so the adapter's activity must still be usable when the response
+ * arrives.
  */
 package com.privator.app.fam.player.adapter;
 
@@ -59,47 +61,70 @@
     Activity activity;
 
     /**
+     * Receives fetched VOD details that passed the checks of fetchDetails.
+     */
+    private interface DetailsHandler {
+        void onDetails(VodDetailsOutput output);
+    }
+
+    /**
      * Fetches the VOD details for the tapped item, then opens the series screen or the details
      * screen. Nothing opens until the request answers, and a failed request shows a short message.
-     */
-    private void openContent(Content content, int position, View view) {
-
-        // Only the details branch below uses this id; a non-numeric id throws
-        // NumberFormatException here, before any request is sent.
+     * The request id and the id handed to the details screen both come from the same tapped item.
+     */
+    private void openContent(Content content, View view) {
+
+        // A non-numeric id throws NumberFormatException here, before any request is sent.
         final int contentId = Integer.parseInt(content.getId());
 
-        AppController.getEncryptedRestApiService().fetchVodById(Integer.parseInt(((Content) contents.get(position)).getId()), new Callback<VodDetailsOutput>() {
+        fetchDetails(contentId, false, output -> {
+            Intent intent;
+            // The series screen is chosen if the list item is flagged (season set, or series
+            // exactly TRUE) or if the fetched details report a positive season or series id;
+            // for example, an unflagged item whose details report seriesId 42 still opens
+            // VodSeriesActivity.
+            if (content.getSeason() || Boolean.TRUE.equals(content.getSeries()) || output.getResponse().getDetails().getSeries().getSeasonId()>0
+                    || output.getResponse().getDetails().getSeries().getSeriesId()>0){
+                intent = buildSeriesIntent(output);
+            }else{
+                // The plain details path sends only the id parsed from the tapped item and its
+                // title, not the fetched details.
+                intent = new Intent(activity, VodDetailsActivity.class);
+                intent.putExtra("KEY_ITEM_ID", contentId);
+                intent.putExtra("KEY_ITEM_NAME", content.getTitle());
+            }
+            activity.startActivity(intent);
+        });
+
+    }
+
+    /**
+     * Banner click handler. It runs the same fetch as openContent but only ever opens
+     * VodSeriesActivity, and only when the response is successful, has a body and reports status
+     * code 200; any other outcome, including a network failure, shows the same short message as a
+     * failed card tap.
+     */
+    private void openSeries(Content content, View view) {
+        fetchDetails(Integer.parseInt(content.getId()), true,
+                output -> activity.startActivity(buildSeriesIntent(output)));
+    }
+
+    /**
+     * Requests the VOD details for one id and passes a usable answer to the handler. An
+     * unsuccessful response, a missing body, a status code other than 200 when requireStatusOk is
+     * set, or a network failure shows a short message instead and the handler is not called.
+     */
+    private void fetchDetails(int contentId, boolean requireStatusOk, DetailsHandler handler) {
+        AppController.getEncryptedRestApiService().fetchVodById(contentId, new Callback<VodDetailsOutput>() {
             @Override
             public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
-                Intent intent;
-                if (!response.isSuccessful() || response.body() == null) {
+                VodDetailsOutput output = response.body();
+                if (!response.isSuccessful() || output == null
+                        || (requireStatusOk && output.getStatusCode() != 200)) {
                     Toast.makeText(activity, Styles.requestFailed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The series screen is chosen if the list item is flagged (season set, or series
-                // exactly TRUE) or if the fetched details report a positive season or series id;
-                // for example, an unflagged item whose details report seriesId 42 still opens
-                // VodSeriesActivity.
-                if (content.getSeason() || Boolean.TRUE.equals(content.getSeries()) || response.body().getResponse().getDetails().getSeries().getSeasonId()>0
-                        || response.body().getResponse().getDetails().getSeries().getSeriesId()>0){
-                    intent= new Intent(activity,VodSeriesActivity.class);
-                    // The whole details object travels as a Parcelable extra alongside its ids;
-                    // KEY_VOD_ID and KEY_ITEM_ID both carry the details id, and this adapter
-                    // always passes KEY_SEASON as false.
-                    intent.putExtra("KEY_ITEM", (Parcelable) response.body().getResponse().getDetails());
-                    intent.putExtra("KEY_SEASON_ID", response.body().getResponse().getDetails().getSeries().getSeasonId());
-                    intent.putExtra("KEY_SERIES",response.body().getResponse().getDetails().getSeries().getSeriesId());
-                    intent.putExtra("KEY_VOD_ID",response.body().getResponse().getDetails().getId());
-                    intent.putExtra("KEY_ITEM_ID",response.body().getResponse().getDetails().getId());
-                    intent.putExtra("KEY_SEASON",false);
-                }else{
-                    // The plain details path sends only the id parsed from the tapped item and its
-                    // title, not the fetched details.
-                    intent = new Intent(activity, VodDetailsActivity.class);
-                    intent.putExtra("KEY_ITEM_ID", contentId);
-                    intent.putExtra("KEY_ITEM_NAME", content.getTitle());
-                }
-                activity.startActivity(intent);
+                handler.onDetails(output);
             }
 
             @Override
@@ -107,34 +132,22 @@
                 Toast.makeText(activity, Styles.requestFailed, Toast.LENGTH_SHORT).show();
             }
         });
-
-    }
-
-    /**
-     * Banner click handler. It runs the same fetch as openContent but only ever opens
-     * VodSeriesActivity, and only when the response is successful, has a body and reports status
-     * code 200; any other outcome, including a network failure, does nothing visible.
-     */
-    private void openSeries(int position, View view) {
-        AppController.getEncryptedRestApiService().fetchVodById(Integer.parseInt(((Content) contents.get(position)).getId()), new Callback<VodDetailsOutput>() {
-            @Override
-            public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                    Intent intent = new Intent(activity, VodSeriesActivity.class);
-                    intent.putExtra("KEY_SEASON_ID", response.body().getResponse().getDetails().getSeries().getSeasonId());
-                    intent.putExtra("KEY_SERIES",response.body().getResponse().getDetails().getSeries().getSeriesId());
-                    intent.putExtra("KEY_ITEM", (Parcelable) response.body().getResponse().getDetails());
-                    intent.putExtra("KEY_VOD_ID",response.body().getResponse().getDetails().getId());
-                    intent.putExtra("KEY_ITEM_ID",response.body().getResponse().getDetails().getId());
-                    intent.putExtra("KEY_SEASON",false);
-                    activity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VodDetailsOutput> call, Throwable t) {
-            }
-        });
+    }
+
+    /**
+     * Builds the series screen intent from fetched details. The whole details object travels as a
+     * Parcelable extra alongside its ids; KEY_VOD_ID and KEY_ITEM_ID both carry the details id, and
+     * this adapter always passes KEY_SEASON as false.
+     */
+    private Intent buildSeriesIntent(VodDetailsOutput output) {
+        Intent intent = new Intent(activity, VodSeriesActivity.class);
+        intent.putExtra("KEY_ITEM", (Parcelable) output.getResponse().getDetails());
+        intent.putExtra("KEY_SEASON_ID", output.getResponse().getDetails().getSeries().getSeasonId());
+        intent.putExtra("KEY_SERIES", output.getResponse().getDetails().getSeries().getSeriesId());
+        intent.putExtra("KEY_VOD_ID", output.getResponse().getDetails().getId());
+        intent.putExtra("KEY_ITEM_ID", output.getResponse().getDetails().getId());
+        intent.putExtra("KEY_SEASON", false);
+        return intent;
     }
 
     /**
@@ -185,6 +198,27 @@
         this.contents = contents;
     }
 
+    /**
+     * Wires the tap listener once per holder. The tapped item is read from the list at the
+     * holder's current adapter position when the tap happens, so a list that shifted after the
+     * last bind still opens the item the holder now stands for. A tap on a holder that has no
+     * position, or whose position lies past the end of the list, does nothing.
+     */
+    private void attachClickListener(RecyclerView.ViewHolder holder, View target, boolean banner) {
+        target.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || contents == null || position >= contents.size()) {
+                return;
+            }
+            Content content = (Content) contents.get(position);
+            if (banner) {
+                openSeries(content, view);
+            } else {
+                openContent(content, view);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of throwing.
@@ -214,16 +248,12 @@
             viewHolder.getTitleView().setText(content.getTitle());
             viewHolder.getPosterView().loadImage(content.getPosterLink());
 
-            // The lambda captures the bind-time position and Content, but openContent reads the
-            // list again at that position for the request id, so the list must not shift without a
-            // rebind.
-            holder.itemView.setOnClickListener(view -> openContent(content, position, view));
+            // The click listener was attached once in onCreateViewHolder and resolves the tapped
+            // item itself; the tag still records the bind-time position.
             holder.itemView.setTag(Ids.tag_position, position);
         }else {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
             viewHolder.bind((Content) contents.get(position));
-            // Only the container inside the banner listens for clicks, not the whole item view.
-            viewHolder.container.setOnClickListener(view -> openSeries(position, view));
         }
 
     }
@@ -236,11 +266,14 @@
         // The layout chosen here must match the holder type that onBindViewHolder casts to.
         if (viewType==VIEW_TYPE_SERIES){
             View layout = LayoutInflater.from(parent.getContext()).inflate(Layouts.list_item_series_banner, parent, false);
-            viewHolder = new BannerViewHolder(layout);
+            BannerViewHolder bannerHolder = new BannerViewHolder(layout);
+            // Only the container inside the banner listens for clicks, not the whole item view.
+            attachClickListener(bannerHolder, bannerHolder.container, true);
+            viewHolder = bannerHolder;
         }else{
             View layout = LayoutInflater.from(parent.getContext()).inflate(Layouts.list_item_content, parent, false);
             viewHolder = new ContentViewHolder(layout);
-
+            attachClickListener(viewHolder, viewHolder.itemView, false);
         }
         return viewHolder;
     }
